The warranty policy screen treats any non-empty configured URL as good. If configuration delivers only spaces, or a bare path with no scheme or host, the web page gets that text as its address. The brand default never takes over, even after a fresh config request.

A configured value that is not an absolute address should count as missing, both on opening and after the config request completes. Whitespace around a good address should be dropped. Log messages should say whether the value was usable. Good addresses must still open directly, without a config request.

The decision about which address to open is made twice. preJumpToWarrantyPolicy reads AppPreferences.getWarrantyPolicyUrl() and tests it with isNullOrEmpty, and the waitConfigRequest callback does the same after the config request completes. In both places the only question is whether the string has at least one character. Nothing asks whether that string could serve as the address of a web page.

That matters because there is a fallback, and the emptiness test guards the way to it. In the callback, getWarrantyTermsUrl supplies currentUrl, which reaches refresh only when configUrl is null or empty. Any other text wins, however broken it is. So a bad configured value is worse than no value at all: with no value the user gets the brand default, while with a bad one the user is sent to something that WebActivity probably cannot load.

Take a stored value of "/in/index/warrantyTerms", a path whose scheme and host have been left out. Today isNullOrEmpty returns false, so preJumpToWarrantyPolicy calls jumpToWarrantyPolicy with that path and needWait set to false. The url extra is the bare path, and no callback is attached that could correct it. With the stricter rule the value counts as missing, so WebActivity gets an empty URL together with the callback. If the config request then delivers an absolute address, refresh receives that address; if the bare path is still stored, refresh receives the result of getWarrantyTermsUrl.

A value of three spaces goes wrong in the same way. It has length 3, so it passes isNullOrEmpty and is forwarded as it stands. After trimming, it is an empty string, Uri.parse finds neither a scheme nor a host in it, and the waiting route is taken. A third case is an absolute address with a newline at its end. Today the newline travels along in the url extra, whereas trimming removes it and the address still opens directly with needWait set to false.

The smallest repair would be to replace isNullOrEmpty with isNullOrBlank in both tests. That handles the three spaces, but it still forwards the bare path, and it leaves the trailing newline in place. Since the point is to let the fallback work whenever the configured value cannot serve, I want the test to describe what a usable address looks like, not merely what an empty one looks like.

I define usable as having a non-empty scheme and a non-empty host according to android.net.Uri. I considered java.net.URI, but it throws on many slightly irregular addresses, such as one with a space in its query, and refusing those would take away addresses that may well load today. Uri.parse is lenient and does not throw on malformed text, so I check its parts explicitly. I also do not restrict the scheme to a fixed list, because nothing in this decision needs one, and a list could refuse a value that WebActivity handles.

The rule belongs in one place, because the two reads have to agree. If only the first read became strict, a bare path would trigger the config request, and the callback would then accept the very same path and pass it to refresh. The user would wait for a request and end up with the same broken page. With both reads going through getConfiguredPolicyUrl, a value refused at the start is refused again afterwards, unless the config request has replaced it.

I put the helper in the companion object rather than on the Activity instance. The callback is an anonymous WaitConfigRequest that is placed in the Intent with putExtra, and calling an instance method from it would make it hold a reference to the Activity. Depending on how WaitConfigRequest is transferred, which still has to be checked, that reference could break the hand-over, and in any case it would keep a finished Activity reachable. A companion function avoids the question, and getWarrantyTermsUrl is already called from the callback in the same way. The new functions are private, so they add nothing that other classes could come to depend on.

Returning null for an unusable value keeps the two branches simple. Both places compare with null, and the compiler smart-casts configUrl to a non-null String in the else branch, where it goes to jumpToWarrantyPolicy or to refresh. The call to orEmpty before trim covers a null preference, so an unset value behaves as it does now: an empty URL, needWait set to true and the callback attached.

There is one cost to accept. A device that holds a malformed value now makes a config request on opening the screen, where today it makes none. That is the desired result, because the request is the chance to receive a corrected value, and the brand default is there if no corrected value arrives. The check also has a limit: it looks at structure only, so a well-formed address whose page does not exist is still opened directly.

The log messages need to follow. They say that configUrl is empty or not empty, which would be wrong for a bare path on the waiting route, so they should speak of usable and not usable. The comments that describe null and empty values, and the one saying that a stored URL is used as is, become false for the same reason. An empty URL still goes with needWait set to true, but the comment there should now say that it stands for a missing usable address.

EwarrantyJobsTest already builds this Activity through Robolectric's setup, which keeps working because the Activity needs no new input. Tests for this change should store a bare path, a string of spaces and an absolute address with a trailing newline, then inspect the started Intent. The first two should give an empty url extra plus isNeedWaitConfigRequest, and the third should give the trimmed address without that extra. A further test should run the callback while the bare path is still stored and check that refresh receives the result of getWarrantyTermsUrl. That last case pins down the agreement between the two reads.

@@ -1,13 +1,15 @@
 /*
  * Forwards to a web page without any UI of its own. onCreate reads the warranty policy URL stored
- * from configuration, starts WebActivity with it and finishes. When no URL is stored, WebActivity
- * gets an empty URL plus a WaitConfigRequest extra. Its callback requests the config and then
- * refreshes the page with either the newly stored URL or the brand-based fallback from
- * getWarrantyTermsUrl.
+ * from configuration, starts WebActivity with it and finishes. When no usable URL is stored,
+ * WebActivity gets an empty URL plus a WaitConfigRequest extra. Its callback requests the config
+ * and then refreshes the page with either the newly stored URL, if that one is usable, or the
+ * brand-based fallback from getWarrantyTermsUrl. A usable URL is absolute: it has a scheme and a
+ * host once surrounding whitespace is trimmed.
  */
 package com.vivo.website.unit.support.branotro.policy
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.vivo.website.core.ui.base.BaseActivity
 import com.vivo.website.core.utils.BrandUtils
@@ -28,9 +30,9 @@
      * @param needWait:是否需要等待config请求完成
      */
     private fun jumpToWarrantyPolicy(url: String, needWait: Boolean) {
-        // needWait is true only when the URL is empty. The callback object travels in the Intent
-        // under isNeedWaitConfigRequest, so WaitConfigRequest must be a type that putExtra
-        // accepts.
+        // needWait is true only when the URL is empty, which stands for "no usable URL is stored".
+        // The callback object travels in the Intent under isNeedWaitConfigRequest, so
+        // WaitConfigRequest must be a type that putExtra accepts.
         WebSiteLog.info("WarrantyPolicyActivity", "jumpToWarrantyPolicy")
         val intent = Intent(this@WarrantyPolicyActivity, WebActivity::class.java)
         intent.putExtra("url", url)
@@ -38,21 +40,22 @@
             intent.putExtra("isNeedWaitConfigRequest", object : WaitConfigRequest() {
                 override fun waitConfigRequest(refresh: (requestUrl: String) -> Unit) {
                     // Runs when WebActivity invokes waitConfigRequest. After the config request
-                    // completes, the preference is read again. A URL delivered by the config wins,
-                    // and a still null or empty one falls back to the brand default.
+                    // completes, the preference is read again. A usable URL delivered by the config
+                    // wins. A missing one, or one that is not an absolute address, falls back to
+                    // the brand default.
                     ConfigTask().requestConfig {
-                        val configUrl = AppPreferences.getWarrantyPolicyUrl()
+                        val configUrl = getConfiguredPolicyUrl()
                         val currentUrl = getWarrantyTermsUrl()
-                        if (configUrl.isNullOrEmpty()) {
+                        if (configUrl == null) {
                             WebSiteLog.info(
                                 "WarrantyPolicyActivity",
-                                "jumpToWarrantyPolicy waitConfigRequest configUrl is empty"
+                                "jumpToWarrantyPolicy waitConfigRequest configUrl is not usable"
                             )
                             refresh(currentUrl)
                         } else {
                             WebSiteLog.info(
                                 "WarrantyPolicyActivity",
-                                "jumpToWarrantyPolicy waitConfigRequest configUrl is not empty"
+                                "jumpToWarrantyPolicy waitConfigRequest configUrl is usable"
                             )
                             refresh(configUrl)
                         }
@@ -68,12 +71,14 @@
 
     private fun preJumpToWarrantyPolicy() {
         WebSiteLog.info("WarrantyPolicyActivity", "preJumpToWarrantyPolicy")
-        // Both null and empty preference values count as missing.
-        val configUrl = AppPreferences.getWarrantyPolicyUrl()
-        if (configUrl.isNullOrEmpty()) {
+        // Null, blank and non-absolute preference values all count as missing. Waiting for the
+        // config request gives a malformed value the chance to be replaced before the brand
+        // default is used.
+        val configUrl = getConfiguredPolicyUrl()
+        if (configUrl == null) {
             WebSiteLog.info(
                 "WarrantyPolicyActivity",
-                "preJumpToWarrantyPolicy configUrl is empty"
+                "preJumpToWarrantyPolicy configUrl is not usable"
             )
             // With an empty URL, the page has nothing to load until the refresh callback supplies
             // one.
@@ -82,9 +87,10 @@
         } else {
             WebSiteLog.info(
                 "WarrantyPolicyActivity",
-                "preJumpToWarrantyPolicy configUrl is not empty"
+                "preJumpToWarrantyPolicy configUrl is usable"
             )
-            // A stored URL is used as is, and no config request is made.
+            // A usable stored URL is opened directly, without surrounding whitespace, and no config
+            // request is made.
             jumpToWarrantyPolicy(configUrl, false)
         }
     }
@@ -97,6 +103,33 @@
     }
 
     companion object {
+        /**
+         * @description:读取config下发的质保政策地址
+         * @return 返回去除首尾空白后的地址，没有可用地址时返回null
+         */
+        private fun getConfiguredPolicyUrl(): String? {
+            // The first read and the read after the config request both go through here, so a value
+            // that is refused at first is refused again unless the config has replaced it.
+            val configUrl = AppPreferences.getWarrantyPolicyUrl().orEmpty().trim()
+            return if (isAbsoluteUrl(configUrl)) {
+                configUrl
+            } else {
+                null
+            }
+        }
+
+        /**
+         * @description:判断地址是否为完整的绝对地址
+         * @param url:已去除首尾空白的地址
+         * @return 同时包含scheme和host时返回true
+         */
+        private fun isAbsoluteUrl(url: String): Boolean {
+            // Uri.parse does not throw on malformed text, so its parts are checked here. An empty
+            // text and a bare path such as "/in/index/warrantyTerms" have neither part.
+            val uri = Uri.parse(url)
+            return !uri.scheme.isNullOrEmpty() && !uri.host.isNullOrEmpty()
+        }
+
         /**
          * @description:质保政策地址
          * @return 返回对应地区的地址
